When the boss is told to start dying in the middle of an attack, its attack signal can stay raised. It then stays raised through the flashing phase, the death animation and afterwards, so outside code may go on treating a dead boss as attacking. Asking the boss to die again while it is already dying also restarts the flashing wait, so repeated requests can keep it from ever reaching its death animation. A dying or hidden boss should never start or report an attack. A second request to die should not restart the sequence.

The boss runs as a small state machine. From idle (STATE_BOSS_STAY) it starts an attack when the delay timer reads 0. During the attack (STATE_BOSS_ATTACK) it raises m_doAttack on the first tick where the attack frame has a reference point. It drops the flag again only in the branch of ProcessBossState that sees the one-shot attack animation stop while the state is still STATE_BOSS_ATTACK. The only other places that lower the flag are the constructor, SetBoss() and Attack(), and in practice Attack() is reached only from idle.

ToDeath() moves the boss to STATE_BOSS_TODEATH, zeroes m_deathcount and switches the body info back to the idle loop, but it leaves m_doAttack and m_hasAttacked alone. Take a boss that raised m_doAttack at tick N of an attack, and CBattle calls ToDeath at tick N+2. The state becomes STATE_BOSS_TODEATH, so the attack-end branch can no longer match. Death() later moves it to STATE_BOSS_DEATH, and that never matches either. m_doAttack therefore stays true for the 61 paints of flashing, for the whole death animation and after m_alive is cleared. Anything outside that reads the flag sees a dead boss still in its attack.

ToDeath also has no guard of its own. Each call sets m_deathcount back to 0. ProcessBossState calls Death() only once the counter is above 60, and the counter only grows in PaintBoss. Suppose CBattle calls ToDeath on every tick while the boss's HP is 0, with one paint per tick. The counter then swings between 0 and 1 and never passes 60, so the boss flashes forever. ToDeath on a boss that is still hidden would also set a dying state on a boss that has no animation set up.

Attack() has a similar weakness. It refuses only STATE_BOSS_DEATH, so a call during STATE_BOSS_TODEATH would switch the body back to attack animation 1 and pull the boss out of its dying sequence. Today ProcessBossState calls Attack only from idle. The method is public, though, and its own condition does not match the rule that only an idle boss attacks.

My fix puts the rules at the entry points of the state changes instead of patching the symptoms in ProcessBossState. One option the code suggests is to clear m_doAttack every tick in the STATE_BOSS_TODEATH and STATE_BOSS_DEATH branches. That would leave ToDeath still able to restart the counter and Attack still able to break out of dying. Guarding the transitions fixes all three at the source. It also keeps ProcessBossState as it is, apart from one call.

I add a small private helper that drops m_doAttack and m_hasAttacked. ToDeath calls it and now runs only when the state is STATE_BOSS_STAY or STATE_BOSS_ATTACK. Any other state returns at once: already flashing, already playing the death animation, or hidden. Death calls the same helper. It now ignores a boss that is already in STATE_BOSS_DEATH, so the one-shot death animation cannot be restarted, and it ignores a hidden boss. The attack-end branch in ProcessBossState uses the helper too, so the flags are dropped in a single way everywhere. Clearing m_hasAttacked there as well is harmless, because Attack() resets it before the next attack anyway. Attack() itself now requires STATE_BOSS_STAY instead of "not STATE_BOSS_DEATH". The existing comments in ToDeath and Death and the header sentence about m_doAttack need rewording so they describe the new rules.

Callers can see two differences. First, m_doAttack is false from the moment a boss starts dying. Second, a repeated ToDeath no longer restarts the flash cycle or the 60-paint wait, so in the every-tick example above the boss reaches Death after 61 paints, as the timing comments intend. SetBoss, PaintBoss and ByAttack keep their behaviour. The normal path from idle through ToDeath, flashing and Death is unchanged: ToDeath from idle still zeroes the counter and resets the idle loop, and Death from the flashing state still starts the death animation with a loop count of 1.

There are edge cases. ToDeath during an attack whose reference frame has not come yet leaves m_doAttack false; it was false already and now m_hasAttacked is cleared as well. ToDeath after the boss has finished dying hits the guard because the state stays STATE_BOSS_DEATH, so nothing restarts. Death called directly from idle or attacking is still allowed, as before, and now also drops the attack signal. Attack() from STATE_BOSS_ATTACK is now refused, which the in-class caller never relied on, because it only calls Attack from idle.

A test should pin down the following. After an attack raises m_doAttack, ToDeath makes it false, and it stays false through the death animation. Calling ToDeath on every tick still reaches STATE_BOSS_DEATH once more than 60 paints have passed. Calling Attack while in STATE_BOSS_TODEATH leaves the state and body animation alone. Calling Death twice does not reset the death animation. A normal attack cycle should still raise the flag once and drop it when the attack animation stops.

@@ -4,7 +4,8 @@
  * loop. ProcessBossState runs each tick, starting an attack when the delay timer reads 0,
  * returning to idle when the attack ends, and moving from flashing to the death animation.
  * PaintBoss draws whichever info matches the state. m_doAttack is raised once per attack for
- * outside code to read.
+ * outside code to read, and is dropped as soon as the boss starts dying so that no attack is
+ * reported by a boss that is flashing or playing its death animation.
  */
 package com.fenvabex.Other;
 
@@ -149,7 +150,7 @@
 			// When the one-shot attack ends, the idle loop is restored and m_doAttack is dropped.
 			if(m_ani.isStop(m_aniinfo) == true && m_state == Macro.STATE_BOSS_ATTACK)
 			{
-				m_doAttack = false;
+				CancelAttack();
 				m_state = Macro.STATE_BOSS_STAY;
 				m_ani.setAnimateIndex(0, m_aniinfo);
 				m_ani.setLoop(-1, m_aniinfo);
@@ -164,7 +165,9 @@
 	
 	public void Attack()
 	{		
-		if(m_state != Macro.STATE_BOSS_DEATH && m_AttackDelayTimer.timer == 0)
+		// Only an idle boss may start an attack; a boss that is hidden, already attacking or dying
+		// keeps its current action.
+		if(m_state == Macro.STATE_BOSS_STAY && m_AttackDelayTimer.timer == 0)
 		{
 			m_state = Macro.STATE_BOSS_ATTACK;			
 			m_ani.setAnimateIndex(1, m_aniinfo);
@@ -190,9 +193,21 @@
 		}
 	}
 	
+	// Drops any attack in progress so that outside code no longer sees m_doAttack raised.
+	private void CancelAttack(){
+		m_doAttack = false;
+		m_hasAttacked = false;
+	}
+	
 	public void ToDeath(){
+		// Only a boss that is idle or attacking can start dying. Calls while it is already
+		// flashing or playing its death animation are ignored, so repeated calls cannot hold the
+		// boss in the flashing state forever; a hidden boss has nothing to kill.
+		if(m_state != Macro.STATE_BOSS_STAY && m_state != Macro.STATE_BOSS_ATTACK) return;
+		
+		CancelAttack();
 		m_state = Macro.STATE_BOSS_TODEATH;
-		// Resetting the counter restarts both the flash cycle and the 60-paint wait.
+		// Resetting the counter starts both the flash cycle and the 60-paint wait.
 		m_deathcount = 0;
 		m_ani.setAnimateIndex(0, m_aniinfo);
 		m_ani.setLoop(-1, m_aniinfo);
@@ -202,6 +217,11 @@
 	public void Death()
 	{
 		// The death animation plays once, and ProcessBossState clears m_alive when it stops.
+		// A boss that is already playing it is left alone so the animation is not restarted,
+		// and a hidden boss has no death to play.
+		if(m_state == Macro.STATE_BOSS_DEATH || m_state == Macro.STATE_BOSS_HIDE) return;
+		
+		CancelAttack();
 		m_state = Macro.STATE_BOSS_DEATH;
 		m_ani.setAnimateIndex(0, m_aniinfodeath);
 		m_ani.setLoop(1, m_aniinfodeath);
